When a home-extras test fails, the shared base often reports it badly. A mistyped or missing data folder ends in a bare file-system exception. A route that starts nothing fails somewhere inside Robolectric. A missing view is named only by its resource number, and a hidden view is not told apart from one that does not exist. A missing dialog leads to a NullPointerException in the caller. A text with no clickable view is clicked without effect and no error.

Each of these should fail at once, with a message that says what was expected, and where it helps, what the screen and backend show.

The base class does three jobs for every home-extras test. It builds the backend data from folders on disk, it opens the home route, and it drives the screen by texts and ids. Nearly every helper assumes the happy path. When something goes wrong, the failure surfaces later and somewhere else, and the message rarely points at the cause. waitForText is the exception: it already prints the screen texts and the backend requests. I want the other helpers to be at least that informative.

I start with the data folders. startBackend copies `DATA + "base"` and then each job folder through copy, which calls Files.walk. If a test passes a folder name that does not exist, for example a misspelt "enterpise" instead of "enterprise", Files.walk throws a NoSuchFileException naming the relative path src/test/resources/data/home-extras/enterpise. That is correct but unhelpful. It does not say which names exist. DATA is also a relative path, so the same failure occurs for every folder when the tests run from another working directory. Then the useful fact is where the path was resolved from. I want a small lookup that checks the folder is a directory. When it is not, the lookup throws an AssertionError that names the missing folder and lists the sorted names under DATA. If DATA itself cannot be listed, it says so and gives the absolute working directory. The exception type changes from IOException to AssertionError only for that mistake. Every correct call copies exactly as before, and startBackend keeps its `throws IOException` for real copy failures.

openHome has a related gap. After the backend starts it waits for STATION. If the station list never appears, the AssertionError from waitForText says the text is missing, but it does not say which job folders the data was built from. Several tests combine folders, such as "enterprise" with "enterprise-guide", so that is the first thing I would want to know. I catch the AssertionError there and rethrow one that adds the job folders and keeps the original as cause and in the text. This needs java.util.Arrays, which is also used to print the folder list.

openHomeOnly asks GasRouter to open "ymm://gas/gas_home" and then passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the router starts nothing, the intent is null. The test then breaks inside the activity setup and never says that the route started no activity. I check for null and fail with the route in the message. I keep the route in a local variable so that the call and the message cannot drift apart. I do not check the intent's component. The router may well start the page through an implicit intent, and Robolectric builds MainActivity regardless, so such a check could reject a setup that works today.

resetPlugin reaches into LocationAuthHelper through the private field "instance". If that field is ever renamed, getDeclaredField throws NoSuchFieldException, and every test that extends the base fails in its setup with a message that does not explain why the reset matters. I wrap the lookup. The new IllegalStateException names the field and says that consent would otherwise carry over from one test to the next. resetPlugin still declares `throws Exception`, so the call from HomeScreenTest compiles and behaves as before.

waitForText builds its message from `backend.requests()`. A test that calls openHomeOnly without starting a backend would therefore hit a NullPointerException while the failure message is being built, which hides the real failure. I move the request part into a helper that returns "(no backend started)" when backend is null. waitForText also fails early when no home screen was opened, because texts of a null activity cannot be gathered. waitForRequest has the same weakness, since it calls backend.requests in a lambda. It now fails with the path it was waiting for when no backend exists.

I deliberately leave waitForRequest's result unchanged when the wait times out. It still returns the list, possibly empty. A test may assert that a request was not made, and turning a timeout into an error there would change what callers get.

clickId reports "view " + id + " not shown". The id is an int, so the message carries a bare generated number that nobody can map back to R.id.ivRes1 or R.id.iv_float_window_ad. It also treats two different situations alike: the view is missing from the window, or it is present but hidden. I split the check into two. A null result reports that the view is not in the home window. A view that is present but not shown reports whether the view itself is gone or invisible, or whether it is visible and so some parent must be hidden. Both messages name the id through getResourceEntryName, with the number kept in parentheses, and fall back to the number alone when the resources do not know it. That needs android.content.res.Resources for the NotFoundException. The click itself, with its one-second clock advance and the settle afterwards, stays as it is.

waitForDialog waits up to 5000 ms and then returns ShadowDialog.getLatestDialog(). If no dialog was ever shown, that is null, and a caller such as `click(waitForDialog().getWindow().getDecorView(), "Find a station")` fails with a NullPointerException on getWindow. Any caller that uses the result at all would fail the same way. I throw an AssertionError in that case, with the screen texts and the requests, the same picture waitForText gives.

I keep returning a dialog that exists but is no longer showing. A test may legitimately inspect such a dialog, for example to check that it was dismissed, so that case is not an error.

click walks up from the view that holds the text until it finds one with click listeners. If nothing on the way has one, the loop stops at the window's root, and performClick on the root quietly does nothing. The test then fails later on a missing effect, far from the cause. I walk with a separate variable and fail when the top reached still has no listener. The message says the text is shown but neither its view nor a parent of it takes clicks. This does not change any click that works today, because a click that falls through to a root without listeners has no effect anyway. I extend the comment above click so that it mentions the new failure.

For a concrete case, take `clickId(R.id.ivRes1)` while that image is GONE. Today the message is "view " followed by the bare number and " not shown: " and the texts. With the change it reads "view ivRes1 (…) is in the home window but not shown (the view itself is gone): " followed by the texts. Or take `startBackend("award_cash")` where the folder is "award-cash". Today this throws a NoSuchFileException naming the relative path. With the change it throws an AssertionError that reads no data folder "award_cash" in src/test/resources/data/home-extras/, followed by the list of folders that do exist, which includes award-cash.

A quick test of the base itself should pin down the following. A missing job folder fails with an AssertionError whose message lists the existing names. clickId on an id that the layout lacks reports "not in the home window". waitForDialog with no dialog throws instead of returning null. click on a plain label inside a container without listeners fails instead of passing silently.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -72,7 +74,13 @@
 
     /** Singletons of the plug-in outlive a test: start each one afresh. */
     static void resetPlugin() throws Exception {
-        Field instance = LocationAuthHelper.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = LocationAuthHelper.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("LocationAuthHelper no longer keeps its singleton in the field"
+                    + " \"instance\"; without a reset the consent of one test leaks into the next", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         EditionManager.getInstance().reset();
@@ -94,8 +102,12 @@
     /** Opens the home route as GasScreens.open does, keeping the controller to drive the page's life. */
     MainActivity openHomeOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        GasRouter.openRoute(app, "ymm://gas/gas_home");
+        String route = "ymm://gas/gas_home";
+        GasRouter.openRoute(app, route);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("route " + route + " started no activity");
+        }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         home = controller.get();
         return home;
@@ -105,17 +117,38 @@
     MainActivity openHome(String... jobFolders) throws IOException {
         startBackend(jobFolders);
         openHomeOnly();
-        waitForText(STATION);
+        try {
+            waitForText(STATION);
+        } catch (AssertionError e) {
+            throw new AssertionError("station list did not load with job folders "
+                    + Arrays.toString(jobFolders) + " over base: " + e.getMessage(), e);
+        }
         return home;
     }
 
     void startBackend(String... jobFolders) throws IOException {
         data = tmp.newFolder();
-        copy(new File(DATA + "base").toPath(), data.toPath());
+        copy(dataFolder("base"), data.toPath());
         for (String folder : jobFolders) {
-            copy(new File(DATA + folder).toPath(), data.toPath());
+            copy(dataFolder(folder), data.toPath());
         }
         backend = GasScreens.backend(data.getPath());
+    }
+
+    /** The folder of the given name under DATA; fails naming the folders there when it is missing. */
+    private static Path dataFolder(String name) {
+        File folder = new File(DATA + name);
+        if (!folder.isDirectory()) {
+            String[] known = new File(DATA).list();
+            if (known == null) {
+                throw new AssertionError("no data folder \"" + name + "\": " + DATA
+                        + " is not found from " + new File("").getAbsolutePath());
+            }
+            Arrays.sort(known);
+            throw new AssertionError("no data folder \"" + name + "\" in " + DATA + "; there are: "
+                    + Arrays.toString(known));
+        }
+        return folder.toPath();
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -132,45 +165,85 @@
     }
 
     void waitForText(String text) {
+        if (home == null) {
+            throw new AssertionError("waiting for \"" + text + "\" but no home screen was opened");
+        }
         if (!GasScreens.waitFor(() -> GasScreens.texts(home).contains(text), 5000)) {
             throw new AssertionError("\"" + text + "\" not shown; screen: " + GasScreens.texts(home)
-                    + "; requests: " + backend.requests());
+                    + "; requests: " + requestsSoFar());
         }
     }
 
     List<BackendStandIn.Request> waitForRequest(String path) {
+        if (backend == null) {
+            throw new AssertionError("waiting for request " + path + " but no backend was started");
+        }
         GasScreens.waitFor(() -> !backend.requests(path).isEmpty(), 5000);
         return backend.requests(path);
+    }
+
+    /** The requests the backend has seen, for failure messages; says so when none was started. */
+    private String requestsSoFar() {
+        return backend == null ? "(no backend started)" : String.valueOf(backend.requests());
     }
 
     /** Clicks the view of the given id in the home window. */
     void clickId(int id) {
         View view = home.findViewById(id);
-        if (view == null || !view.isShown()) {
-            throw new AssertionError("view " + id + " not shown: " + GasScreens.texts(home));
+        if (view == null) {
+            throw new AssertionError("view " + idName(id) + " is not in the home window: " + GasScreens.texts(home));
+        }
+        if (!view.isShown()) {
+            String own = view.getVisibility() == View.GONE ? "the view itself is gone"
+                    : view.getVisibility() == View.INVISIBLE ? "the view itself is invisible"
+                    : "the view is visible, so a parent of it is hidden";
+            throw new AssertionError("view " + idName(id) + " is in the home window but not shown (" + own + "): "
+                    + GasScreens.texts(home));
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         GasScreens.settle(50);
     }
 
+    /** The resource name of an id with its number, or the number alone when the resources do not know it. */
+    private String idName(int id) {
+        try {
+            return home.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     Dialog waitForDialog() {
         GasScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Clicks the shown view that holds the text (or the view itself when it is clickable). */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened; screen: " + GasScreens.texts(home)
+                    + "; requests: " + requestsSoFar());
+        }
+        return dialog;
+    }
+
+    /**
+     * Clicks the shown view that holds the text (or the view itself when it is clickable); fails when
+     * neither that view nor any parent of it takes clicks.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\": " + GasScreens.texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" is shown but neither its view nor a parent of it takes clicks: "
+                    + GasScreens.texts(root));
         }
         // A device's uptime is long; the plug-in drops clicks closer than 500 ms to the last one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        view.performClick();
+        target.performClick();
         GasScreens.settle(50);
     }
 
